A capacity item's grades and values can only grow. The only way to change either list is to append one entry at a time, and nothing on the item replaces a list, drops an entry, clears it or adds several entries at once. Code that rebuilds an item from fresh data, or undoes a wrong append, has to reach into the live list the getter returns.

The item should offer all of these operations for both grades and values. The existing one-at-a-time setters must keep appending and keep allowing duplicates. Lists that callers already hold must stay valid after a replace or clear.

Right now the item keeps its grades and values in two `ArrayList` fields that are created once with the object. The only writers are `setItemGrades(ItemGradeBo)` and `setItemValues(ItemValueBo)`. Despite their names, both append a single entry with no duplicate check, and their comments say so. The getters hand out the live lists, and the header comment states plainly that no setter replaces either list. So this object models "collect grades as you discover them" well enough. It gives no help when a caller already has a complete set of grades, wants to swap the set for another, or needs to take an entry back out.

A caller who wants any of that today writes `getItemGrades().clear()` and then loops over `setItemGrades`. That works only because the getter happens to expose its internal list. It scatters list handling across the layout and edit code, and it can go wrong in a quiet way. For example, if a caller clears the list and then re-adds from a list that was the same instance, it ends up with nothing. The gap belongs to this class's own job, which is holding one item's grades and values, so the operations belong here.

For each of the two lists I want four operations: append a whole collection, replace the whole list, remove an entry, and clear. The grade methods and the value methods mirror each other exactly, so readers and callers only learn one pattern. I will collect them in one section just before `toString`, rather than threading them between the existing accessors. That keeps the old getter and setter pairs readable and puts the whole list-maintenance surface in one place.

I am not going to change `setItemGrades` or `setItemValues` into real replacing setters, even though their names invite it. Existing code appends grades and values one by one through them. The existing model test calls `setItemGrades` twice and expects two entries, and it calls `setItemValues` twice with the same value and expects `[value, value]`. Changing their meaning would break all of that. Instead I will extend their comments to point at the new replace and remove operations, so someone who reads "Despite the name, this appends" knows where to go next.

The main design question is what "replace" does to the list object itself. One option is to assign a fresh `ArrayList` to the field. But the getters return the live list, and the edit and view builders probably hold on to it while they walk an item. After such a replace, those callers would keep reading a list the item no longer uses. So replace and clear will refill the same instance in place. To make that guarantee visible and enforced, both fields become `final`, with a short comment saying why. The getter comments will also say that the list is live and stays the same instance across replace and clear.

Making the fields final does not touch the serialized form. The field names and types stay the same, `serialVersionUID` stays `1L`, and default Java serialization restores final fields just as it restores non-final ones. Anything saved before this change still reads back.

Refilling in place brings one edge case: a caller passing the item's own list back in, as in `item.replaceItemGrades(item.getItemGrades())`. A naive clear followed by `addAll(grades)` would clear the source first and then add nothing. Take an item with grades `[grade, g2]`. Under a naive version, that call would leave `[]`. Under the version I intend, replace first copies the argument into a new local `ArrayList`, then clears, then adds the copy, so the call leaves `[grade, g2]` unchanged. I will document this case so nobody "simplifies" the copy away later.

A null argument needs a decided meaning. For replace, a null collection clears the list. "Replace with nothing" gives the empty result a caller would expect, and it spares code that builds grades from optional data a separate branch. For the bulk append, a null collection adds nothing, which is consistent with replace. Null entries inside a collection are still appended as they are, because `setItemGrades(null)` appends a null today and I do not want the bulk form to behave differently from repeated single calls.

Self-append through the bulk method is safe without extra work. `ArrayList.addAll` takes a snapshot through `toArray` before growing, so `item.addItemGrades(item.getItemGrades())` on `[grade, g2]` gives `[grade, g2, grade, g2]`. That is exactly what two single appends would give. Duplicates are allowed, as with the existing setters.

For removal I have to decide between removing the first match and removing every match. Because the append methods allow duplicates, removing only the first match would leave callers guessing how many times to call it. I will remove every entry equal to the argument, using `removeAll(Collections.singleton(...))`. That works on the Java level the file already targets, needs no lambda, and handles a null argument by removing null entries. Matching follows the equality of `ItemGradeBo` and `ItemValueBo`, which is probably plain identity unless those classes override `equals`. The method returns whether anything was removed. Take a value list of `[value, value]` built by two `setItemValues(value)` calls. Today there is no way to undo them short of touching the raw list. With the new method, `removeItemValue(value)` returns true and leaves `[]`, and a second call returns false.

The bulk append and replace take a `Collection<? extends ...>` rather than a `List`. That lets a caller pass a set or any other collection and a list of subtypes without copying. The iteration order of the argument becomes the order in the item, which matters because grades are probably shown in list order. The only new imports needed are `java.util.Collection` and `java.util.Collections`.

Beyond the new section, a few existing comments have to change because they would otherwise become false. The file header says no setter replaces either list, which will no longer be true for the item as a whole. It will now describe appending, bulk appending, replacing, removing and clearing, and note that both lists keep insertion order and allow duplicates. The getters gain comments about the live, stable list instance. The two setter comments gain the pointer to the new operations. The toString comment and the constructors are unaffected.

Several things should be pinned down in tests. The existing assertions on two grades and on `[value, value]` must keep passing unchanged. Replace should be tested with the item's own list, with null, and with a fresh list, and in each case the list obtained from `getItemGrades()` before the call should be the same object afterwards and reflect the new contents. Bulk append of the item's own list should double it. Removal should drop every equal entry, return true the first time and false the second. Clearing values should leave grades untouched, and the reverse.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one capacity item of the kind a CapacityGroupBo lists: an id, a name and
  * a number, a list of ItemGradeBo grades, a list of ItemValueBo values, and ItemControlKeyBo and
- * ExamineControlKeyBo key holders. Grades and values are only appended, one at a time, through
- * methods named set; no setter replaces either list. toString prints both lists and both key
- * holders.
+ * ExamineControlKeyBo key holders. Grades and values are appended one at a time through methods
+ * named set, or several at once, and either list can also be replaced as a whole, stripped of a
+ * given entry or cleared. Both lists keep their insertion order and allow duplicates. toString
+ * prints both lists and both key holders.
  */
 package kd.tdc.caqm.common.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +30,13 @@
     // 能力项目代码
     private String itemNumber;
 
+    // Both lists are final: replacing or clearing them refills the same instance, so a list taken
+    // from a getter never goes stale.
     // 标准或者级别
-    private List<ItemGradeBo> itemGrades = new ArrayList<>();
+    private final List<ItemGradeBo> itemGrades = new ArrayList<>();
 
     // 数值
-    private List<ItemValueBo> itemValues = new ArrayList<>();
+    private final List<ItemValueBo> itemValues = new ArrayList<>();
 
     /**
      * 控制操作的keys
@@ -84,6 +89,12 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the live list of grades, not a copy; changes made through it show in this item, and
+     * it remains the same instance across replaceItemGrades and clearItemGrades.
+     *
+     * @return the grades in insertion order
+     */
     public List<ItemGradeBo> getItemGrades()
     {
         return itemGrades;
@@ -92,20 +103,28 @@
     /**
      * Despite the name, this appends rather than replaces, and unlike the single-item
      * CapacityGroupBo.setCapacityItems it has no duplicate check; calling it twice with the same
-     * grade leaves two entries.
+     * grade leaves two entries. To swap the whole list use replaceItemGrades, and to drop an entry
+     * use removeItemGrade.
      */
     public void setItemGrades(ItemGradeBo itemGradeBo)
     {
         this.itemGrades.add(itemGradeBo);
     }
 
+    /**
+     * Returns the live list of values, not a copy; changes made through it show in this item, and
+     * it remains the same instance across replaceItemValues and clearItemValues.
+     *
+     * @return the values in insertion order
+     */
     public List<ItemValueBo> getItemValues()
     {
         return itemValues;
     }
 
     /**
-     * Appends in the same way, with no duplicate check, so repeated values accumulate.
+     * Appends in the same way, with no duplicate check, so repeated values accumulate. To swap the
+     * whole list use replaceItemValues, and to drop an entry use removeItemValue.
      */
     public void setItemValues(ItemValueBo itemValue)
     {
@@ -152,6 +171,108 @@
     public void setExamineControlKeyBo(ExamineControlKeyBo examineControlKeyBo)
     {
         this.examineControlKeyBo = examineControlKeyBo;
+    }
+
+    /**
+     * Appends every grade of the given collection in its iteration order, with no duplicate check,
+     * exactly as repeated calls to setItemGrades would. A null collection adds nothing.
+     *
+     * @param grades the grades to append
+     */
+    public void addItemGrades(Collection<? extends ItemGradeBo> grades)
+    {
+        if (grades != null)
+        {
+            this.itemGrades.addAll(grades);
+        }
+    }
+
+    /**
+     * Replaces the current grades with the given ones, in their iteration order. The list returned
+     * by getItemGrades stays the same instance and is refilled in place. Passing that very list is
+     * safe and leaves the grades unchanged; a null collection clears them.
+     *
+     * @param grades the new grades
+     */
+    public void replaceItemGrades(Collection<? extends ItemGradeBo> grades)
+    {
+        final List<ItemGradeBo> copy = new ArrayList<>();
+        if (grades != null)
+        {
+            copy.addAll(grades);
+        }
+        this.itemGrades.clear();
+        this.itemGrades.addAll(copy);
+    }
+
+    /**
+     * Removes every grade equal to the given one, since duplicates may have been appended.
+     *
+     * @param itemGradeBo the grade to remove
+     * @return true if at least one grade was removed
+     */
+    public boolean removeItemGrade(ItemGradeBo itemGradeBo)
+    {
+        return this.itemGrades.removeAll(Collections.singleton(itemGradeBo));
+    }
+
+    /**
+     * Removes all grades, keeping the same list instance.
+     */
+    public void clearItemGrades()
+    {
+        this.itemGrades.clear();
+    }
+
+    /**
+     * Appends every value of the given collection in its iteration order, with no duplicate check,
+     * exactly as repeated calls to setItemValues would. A null collection adds nothing.
+     *
+     * @param values the values to append
+     */
+    public void addItemValues(Collection<? extends ItemValueBo> values)
+    {
+        if (values != null)
+        {
+            this.itemValues.addAll(values);
+        }
+    }
+
+    /**
+     * Replaces the current values with the given ones, in their iteration order. The list returned
+     * by getItemValues stays the same instance and is refilled in place. Passing that very list is
+     * safe and leaves the values unchanged; a null collection clears them.
+     *
+     * @param values the new values
+     */
+    public void replaceItemValues(Collection<? extends ItemValueBo> values)
+    {
+        final List<ItemValueBo> copy = new ArrayList<>();
+        if (values != null)
+        {
+            copy.addAll(values);
+        }
+        this.itemValues.clear();
+        this.itemValues.addAll(copy);
+    }
+
+    /**
+     * Removes every value equal to the given one, since duplicates may have been appended.
+     *
+     * @param itemValue the value to remove
+     * @return true if at least one value was removed
+     */
+    public boolean removeItemValue(ItemValueBo itemValue)
+    {
+        return this.itemValues.removeAll(Collections.singleton(itemValue));
+    }
+
+    /**
+     * Removes all values, keeping the same list instance.
+     */
+    public void clearItemValues()
+    {
+        this.itemValues.clear();
     }
 
     /*
